The registration screen's tests cover the common paths, but several invalid or failing inputs are never exercised. Nothing checks a form sent with no mobile number or with an empty password. Nothing checks an area-code picker that is closed without a choice. Nothing checks a registration request that fails on the network. The refused code request also only proves the button is clickable again, not that it stopped showing a countdown. Each of these can leave the user half-logged-in, stuck, or looking at a wrong area code, so each needs a case that pins the expected outcome.

The suite exercises the registration screen against the fake server inherited from ApiServerTest. It already checks some invalid input. `emptyMobileSendsNothing` clicks `get_verify_code` with no number and expects the `phoneisnull` toast and zero requests. `shortPasswordAndEmptyCodeAreRefused` sends a five-character password and then an empty code through the form, and expects `password6`, then `textcode`, then zero requests. The happy paths are registration, an existing account, and the area-code picker returning OK.

The gaps sit next to those checks. The form's own mobile check is never reached, because every call to `fill` passes "0912000111". The code button has a guard for an empty number, but that does not prove the `login` button has one. The password check is only probed at five characters. An empty password is the most likely real input, from a user who skips the field, and it is not covered.

The picker test sends RESULT_OK and then RESULT_CANCELED with null data. That only proves a cancel after a pick leaves "+852" alone. It says nothing about a picker closed straight away, which is the usual way a user backs out. A handler that reads `countryNumber` from a null Intent, or writes an empty string over the code, would already fail the current test, and would fail here too. I capture the text of `phonecode` before the click and compare against it, rather than hard-coding a default, because the initial value belongs to the layout and not to this test.

The failure paths are also thin. `refusedCodeRequestToastsAndFreesTheButton` stops the server and then waits for the "error" toast. Afterwards it only asserts `isClickable()`. A button could be clickable again while still reading "60s" or a lower tick, and the user would then see a countdown for a request that never went out. The first test already uses `R.string.huoqu` as the idle text, so comparing against it is the natural way to show the countdown never began or was undone.

Registration itself has no failure case. The risky outcome is a screen that finishes, sets `Toolutils.islogin`, or starts `MainActivity` even though the register call failed. I model this the same way the code-request failure is modelled. `requestCode` obtains a real code while the server is up. Then `server.stop()` runs, the form is filled and `login` is clicked. I wait for the same "error" toast the code path shows, and then assert three things: the activity is not finishing, `Toolutils.islogin` is still false, and no activity was started. The third check needs `assertNull`, so it joins the static imports. `Toolutils.islogin` is cleared first, as in `registerLogsTheNewUserIn`, so the final assert is not reading state left over from an earlier test.

I keep the server running in the invalid-form cases rather than stopping it. Stopping it would hide whether the form made a request at all. `server.requests()` staying at 0 is what proves the checks run before any network call.

I considered a second click on the code button during the countdown. I left it out because `performClick` calls the listener whatever the view's clickable flag says. Such a test would say more about Robolectric than about the screen's own guard. I also left out a wrong verification code, because the server's answer and the toast it leads to are not pinned anywhere the suite already relies on.

For the empty-password input, the current lines only ever fill "12345" or "123456". So `fill(activity, "0912000111", "", "1")` has no coverage today. Under the new case it must give the `password6` toast. It must also still count toward the zero-request total at the end of that test. For `fill(activity, "", "123456", "1")`, the code button's behaviour suggests the form should answer with `phoneisnull` and make no request. That is the outcome the new case pins.

In the refused code request, the existing lines only see `isClickable()` return true. The sharpened test also requires the button text to equal `activity.getString(R.string.huoqu)`. I update that test's comment so it no longer says the only concern is the button staying locked.

The header comment lists what the suite covers and mentions a single refused request. I widen it to name the refused code and register requests, the cancelled picker, and the empty-field checks, so it keeps matching the file. No helper, server method or production name changes. Apart from `assertNull`, every new call is one the file already makes in the same form.

@@ -1,14 +1,16 @@
 /*
  * Tests the registration screen against the fake API server inherited from ApiServerTest. The
- * tests cover the verification-code countdown, the empty-mobile and form checks, the area-code
- * picker, a refused request, a successful registration that logs in, an existing account and the
- * agreement links. requestCode, fill, start, text and await are inherited helpers. Server request
+ * tests cover the verification-code countdown, the empty-mobile, empty-password and form checks,
+ * the area-code picker and its cancellation, refused code and register requests, a successful
+ * registration that logs in, an existing account and the agreement links. requestCode, fill,
+ * start, text and await are inherited helpers. Server request
  * counts show that a refused form never reaches the network.
  */
 package cn.briroza.robot.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void emptyMobileOnTheFormIsRefused() {
+        RegisterActivity activity = start(RegisterActivity.class);
+        // With password and code filled in, a missing mobile number is still refused before any
+        // request is made.
+        fill(activity, "", "123456", "1");
+        text(activity, R.id.login).performClick();
+        assertEquals(activity.getString(R.string.phoneisnull), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests());
+    }
+
+    @Test
     public void pickedAreaCodeIsSentWithTheNumberAndCancelKeepsIt() {
         RegisterActivity activity = start(RegisterActivity.class);
         text(activity, R.id.phonecode).performClick();
@@ -72,15 +85,42 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheDefaultCode() {
+        RegisterActivity activity = start(RegisterActivity.class);
+        String before = text(activity, R.id.phonecode).getText().toString();
+        text(activity, R.id.phonecode).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A picker closed without a choice returns no data; the shown code must stay as it was.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, R.id.phonecode).getText().toString());
+    }
+
+    @Test
     public void refusedCodeRequestToastsAndFreesTheButton() {
         RegisterActivity activity = start(RegisterActivity.class);
-        // With the server stopped, the request fails; the button must become clickable again
-        // rather than staying locked.
+        // With the server stopped, the request fails; the button must become clickable again and
+        // show its idle text rather than staying locked in a countdown.
         server.stop();
         text(activity, R.id.mobile).setText("0912000111");
         text(activity, R.id.get_verify_code).performClick();
         await(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(activity, R.id.get_verify_code).isClickable());
+        assertEquals(activity.getString(R.string.huoqu), text(activity, R.id.get_verify_code).getText().toString());
+    }
+
+    @Test
+    public void refusedRegisterKeepsTheUserLoggedOut() {
+        RegisterActivity activity = start(RegisterActivity.class);
+        Toolutils.islogin = false;
+        String code = requestCode(activity, "0912000111");
+        // The code is issued first, then the server goes away before the form is sent.
+        server.stop();
+        fill(activity, "0912000111", "secret1", code);
+        text(activity, R.id.login).performClick();
+        await(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(Toolutils.islogin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +134,11 @@
     @Test
     public void shortPasswordAndEmptyCodeAreRefused() {
         RegisterActivity activity = start(RegisterActivity.class);
-        // A five-character password is refused with password6; a six-character one with an empty
-        // code is refused with textcode; neither makes a request.
+        // An empty or five-character password is refused with password6; a six-character one with
+        // an empty code is refused with textcode; none makes a request.
+        fill(activity, "0912000111", "", "1");
+        text(activity, R.id.login).performClick();
+        assertEquals(activity.getString(R.string.password6), ShadowToast.getTextOfLatestToast());
         fill(activity, "0912000111", "12345", "1");
         text(activity, R.id.login).performClick();
         assertEquals(activity.getString(R.string.password6), ShadowToast.getTextOfLatestToast());
